The pull-to-refresh layout handles its two ends, refresh at the top and load more at the bottom, through parallel copies of the same steps. Finishing each end, starting each end, and deciding on release whether a pull went far enough are each written twice, with only the state, the sign of the offset and the listener changed. Stopping a running animation is also written out in two places. Any later fix to one end has to be repeated by hand for the other. I want one path that serves both ends. Callers must see exactly the same behaviour as today.

The layout has one busy state per end: STATE_REFRESHING when it is held open at the top and STATE_LOADING when it is held open at the bottom. Today finishRefresh and finishLoadMore are the same three lines, differing only in which state they compare against. startRefresh and startLoadMore are also the same shape: set the state, animate to plus or minus triggerDistance, then call the matching listener if one is set. release then picks one of the two starts with two conditions that repeat the pullDown test in opposite senses, first pullDown && offset >= triggerDistance and then !pullDown && -offset >= triggerDistance, before falling back to animateTo(0).

The busy state already says which end is meant, so I can pass it in. A private finish(int busyState) does the compare, resets to STATE_NONE and animates to 0. The two public methods each shrink to one call. They keep their names and signatures because they implement RefreshLayout and the message list and chat list components call them. A matching start(int busyState) sets the state, animates to triggerDistance for STATE_REFRESHING or to -triggerDistance otherwise, and then notifies the listener for that end. The work order stays state, then animation, then listener. That order matters: a listener that calls finishRefresh from inside onRefresh still finds the busy state set and a running animator to cancel.

In release, the two end tests become one measure of how far the pull has gone toward its own end: offset when pullDown is set, -offset when it is not. If that distance reaches triggerDistance, release calls start with the state for that end. Otherwise it springs back to 0. The comparison stays >=, so a pull that lands exactly on the trigger distance still opens the layout, as it does now.

I also considered storing a direction sign (+1 or -1) and multiplying offsets by it throughout, including in the drag clamp and in dispatchDraw. That touches the drawing code and the Math.max/Math.min clamp in ACTION_MOVE, which are already short and easy to read. It would spread the change without removing any real copy, so I keep the drag clamp and the drawing as they are. Keeping startRefresh and startLoadMore as thin wrappers around a shared helper was the other option. But with startRefresh left without a caller and startLoadMore with only one after release is simplified, the wrappers would be pure indirection. The auto load more path in onContentScrolled can call start(STATE_LOADING) directly.

The second copy is the animator cancel. ACTION_MOVE cancels any running animator when a pull takes over the gesture, and animateTo does the same null check and cancel before building a new animator. A private stopAnimation() holds that check and is called from both places. It does not set the field to null. animateTo overwrites the field straight away anyway, and leaving it alone in the touch path keeps that path doing exactly what it does now. Cancelling a ValueAnimator fires no further update callbacks, so the offset stays where the finger or the previous animation left it, just as before.

Here is a worked example with triggerDistance at 120, which is TRIGGER_DP 60 at a density of 2. A downward pull released with offset 200 currently passes the first branch, 200 >= 120. It sets STATE_REFRESHING, animates to 120 and calls onRefresh. Under the new lines, pulled is 200, start(STATE_REFRESHING) runs, and the state, the target of 120 and the callback are all the same. An upward pull released at offset -90 currently fails both branches, because the second one compares 90 >= 120. It animates to 0. Under the new lines, pulled is 90, which is below 120, so it also animates to 0.

There are a few edge cases. Because of the clamp in ACTION_MOVE, offset can never have the wrong sign for the current pullDown, so pulled is never negative for a real drag. Even if it were, it would only fall into the spring-back branch, which matches the current logic. finishLoadMore while refreshing is still ignored, because finish compares against the exact state passed in. start treats any state other than STATE_REFRESHING as loading. That is safe because only STATE_REFRESHING and STATE_LOADING are ever passed to it.

onContentScrolled keeps all of its guards: couldScrollDown, the end check, enableAutoLoadMore, enableLoadMore, STATE_NONE and not dragging. Only the call at the end changes. The class comment still describes the behaviour accurately, so it needs no change. No public names, listener interfaces or defaults change, and the components that toggle setEnableLoadMore and set listeners are unaffected.

A test should pin down a few cases, at the triggerDistance of 120 from the example. Releasing a downward pull at exactly 120 refreshes, and at 119 springs back. The same holds upward at -120 and -119. finishRefresh during loading leaves the layout open. A listener that finishes synchronously inside onRefresh or onLoadMore ends with offset animating to 0 and state STATE_NONE. Reaching the end by scrolling with auto load more enabled calls onLoadMore exactly once.

@@ -98,15 +98,17 @@
 
     @Override
     public void finishRefresh() {
-        if (state == STATE_REFRESHING) {
-            state = STATE_NONE;
-            animateTo(0);
-        }
+        finish(STATE_REFRESHING);
     }
 
     @Override
     public void finishLoadMore() {
-        if (state == STATE_LOADING) {
+        finish(STATE_LOADING);
+    }
+
+    /** Closes the layout if it is busy with the given end; a finish for the other end is ignored. */
+    private void finish(int busyState) {
+        if (state == busyState) {
             state = STATE_NONE;
             animateTo(0);
         }
@@ -144,9 +146,7 @@
                     dragging = true;
                     pullDown = down;
                     lastY = y;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    stopAnimation();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -173,27 +173,25 @@
     }
 
     private void release() {
-        if (pullDown && offset >= triggerDistance) {
-            startRefresh();
-        } else if (!pullDown && -offset >= triggerDistance) {
-            startLoadMore();
+        // Distance pulled toward the end being dragged: down for refresh, up for load more.
+        float pulled = pullDown ? offset : -offset;
+        if (pulled >= triggerDistance) {
+            start(pullDown ? STATE_REFRESHING : STATE_LOADING);
         } else {
             animateTo(0);
         }
     }
 
-    private void startRefresh() {
-        state = STATE_REFRESHING;
-        animateTo(triggerDistance);
-        if (refreshListener != null) {
-            refreshListener.onRefresh(this);
-        }
-    }
-
-    private void startLoadMore() {
-        state = STATE_LOADING;
-        animateTo(-triggerDistance);
-        if (loadMoreListener != null) {
+    /** Holds the layout open at the end busyState belongs to and tells that end's listener. */
+    private void start(int busyState) {
+        state = busyState;
+        boolean refresh = busyState == STATE_REFRESHING;
+        animateTo(refresh ? triggerDistance : -triggerDistance);
+        if (refresh) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh(this);
+            }
+        } else if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
         }
     }
@@ -209,15 +207,19 @@
         boolean canScrollDown = content.canScrollVertically(1);
         if (couldScrollDown && !canScrollDown && enableAutoLoadMore && enableLoadMore
                 && state == STATE_NONE && !dragging) {
-            startLoadMore();
+            start(STATE_LOADING);
         }
         couldScrollDown = canScrollDown;
     }
 
-    private void animateTo(float target) {
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(float target) {
+        stopAnimation();
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
